The drain loop in kind 25 always runs 16 tasks in a row before it first asks the dispatcher whether it wants the remaining work back. That number is fixed, so code that builds one of these draining tasks cannot make it yield sooner, for example to keep latency low when each task is heavy, or run longer batches when tasks are tiny. I would like the batch size to be settable per task right after construction, with 16 kept as the default so existing users see no change. Invalid sizes, or setting it on a task of another kind, should fail loudly.

Today kind 25 takes `dispatched` from the payload, runs the current `subject`, fetches the next runnable with `dispatched.o()` and stores it back into `subject`. It counts each fetched task in `i`. While `i < 16` it simply continues. Once `i` reaches 16 it calls `dispatcher.l(dispatched)` after every task, because the counter is never reset. When that returns true, the task hands itself to `dispatcher.d` and returns. The 16 appears only as a literal in the loop and in two comments, so nobody outside this class can influence how long one pass holds its thread.

The three fields `kind`, `subject` and `payload` are all taken by the constructors, and their mapping differs between constructors. I do not want to overload any of them with a batch size, and I do not want a fourth constructor argument that every other kind would have to ignore. A separate instance field, initialised inline to a public default of 16, fits better. Every constructor then gets the default without being touched. The existing call that builds a kind 0 listener keeps compiling and behaving exactly as before. To set the size I plan a small fluent method that returns `this`, so a creator can write the constructor call and the setting in one expression.

That method checks two things. It throws IllegalStateException when the task is not kind 25, because the setting would otherwise be silently meaningless. It throws IllegalArgumentException for sizes below 1, since a zero or negative bound would make `i < batch` false from the start. That would look like a working setting while actually meaning "ask after every task". A size of 1 is still allowed and gives exactly that behaviour on purpose.

In the loop I read the field once into a local `batch` at the start of the pass and compare `i < batch`. This keeps the comparison stable within one pass. It matters because the task object is reused. When the dispatcher accepts the yield, the same instance goes to `dispatcher.d`, so its `drainBatch` travels with it and the next pass uses the same size. I will reword the comment there to say so.

I am deliberately not changing the counter behaviour. After the first full batch, the check still runs after every task, because the task asks only for the size to be configurable. Resetting `i` would change when existing code yields, and that belongs in its own decision. The comment about the counter stays true and only needs the fixed 16 replaced with a reference to the configurable size.

Take a queue of ten runnables where `l` would return true. With the default, the first task runs and each later one is fetched, but `i` only reaches 9 before `o()` returns null, so all ten run in one pass and `l` is never called. That holds under both the present and the new lines. With `withDrainBatch(4)`, after the fourth task runs and the fifth is fetched, `i` is 4. The loop calls `l`, and on true it passes the task, with the fifth runnable in `subject`, to `dispatcher.d` after only four tasks. With a size of 1, the check happens right after the first task.

The field is not volatile. The setting is meant to be applied before the task is first dispatched. Handing it to an executor or dispatcher probably already gives the needed visibility, and the check against kind 25 keeps misuse contained. Other kinds never read the field, so their behaviour, results and exceptions stay as they are, and `toString` is untouched.

A test should pin down four things. First, a default kind 25 task still runs 16 tasks before the first `l` call. Second, a task configured with 4 calls `l` after four. Third, after a yield the re-dispatched task keeps its size. Fourth, `withDrainBatch(0)` throws IllegalArgumentException and calling it on a kind 0 task throws IllegalStateException.

@@ -86,6 +86,15 @@
      */
     public Object subject;
     public final Object payload;
+    /**
+     * Batch size kind 25 uses unless {@link #withDrainBatch(int)} sets another one.
+     */
+    public static final int DEFAULT_DRAIN_BATCH = 16;
+    /**
+     * Number of tasks kind 25 runs in a row before it first asks the dispatcher whether to hand
+     * the rest back; other kinds ignore it.
+     */
+    private int drainBatch = DEFAULT_DRAIN_BATCH;
 
     public ListenerTask(int kind, Object subject, Object payload) {
         this.kind = kind;
@@ -111,6 +120,21 @@
         this.kind = 16;
         this.payload = subject;
         this.subject = payload;
+    }
+
+    /**
+     * Sets how many tasks kind 25 runs in a row before it starts asking the dispatcher whether
+     * to yield. Returns this task so the call can follow the constructor.
+     */
+    public ListenerTask withDrainBatch(int batch) {
+        if (this.kind != 25) {
+            throw new IllegalStateException("Drain batch applies only to kind 25, not " + this.kind);
+        }
+        if (batch < 1) {
+            throw new IllegalArgumentException("Drain batch must be at least 1: " + batch);
+        }
+        this.drainBatch = batch;
+        return this;
     }
 
     @Override
@@ -450,8 +474,10 @@
             }
             case 25: {
                 kotlinx.coroutines.internal.h_2 dispatched = (kotlinx.coroutines.internal.h_2) this.payload;
-                // Counts tasks run in this pass; once it reaches 16 the check below runs after
-                // every task, since the counter is not reset when l returns false.
+                // Counts tasks run in this pass; once it reaches drainBatch (16 unless
+                // withDrainBatch set another size) the check below runs after every task, since
+                // the counter is not reset when l returns false.
+                int batch = this.drainBatch;
                 int i = 0;
                 while (true) {
                     try {
@@ -467,14 +493,15 @@
                     }
                     this.subject = next;
                     i++;
-                    // after 16 tasks in a row, hand the rest back to the dispatcher when it asks for it
-                    if (i < 16) {
+                    // after batch tasks in a row, hand the rest back to the dispatcher when it asks for it
+                    if (i < batch) {
                         continue;
                     } else {
                         x_2 dispatcher = dispatched.c;
                         if (dispatcher.l(dispatched)) {
-                            // Passes this task, whose subject already holds the next runnable, to
-                            // dispatcher.d and returns.
+                            // Passes this task, whose subject already holds the next runnable and
+                            // whose drainBatch is kept, to dispatcher.d and returns, so the next
+                            // pass uses the same batch size.
                             dispatcher.d(dispatched, this);
                             return;
                         }
